The option search in the single-choice picker misbehaves on ordinary typing. A trailing or leading space, which soft keyboards often insert after a word, makes the list go empty: "ap " no longer finds Apple or Grape. A query of only spaces hides every name that has no space instead of showing the full list. Case-insensitive matching only works for ASCII letters, so "ä" does not find "Äpfel". An option whose name is null crashes the search. Search should ignore surrounding whitespace, treat a blank query as no query, fold case for all letters and skip nameless options.

Today the filtering lives inside the `onTextChanged` callback of the search field's `TextWatcher`. It tests `TextUtils.isEmpty(s.toString())`. If the text is non-empty it builds a new `filteredOptions` list by compiling `Pattern.quote(s.toString())` with `Pattern.CASE_INSENSITIVE` and calling `find()` against `option.getName()` for every option. Otherwise it sets `filteredOptions` to null so the adapter falls back to `options`.

The raw text goes straight into the pattern, and that causes three problems. First, whitespace is significant. `TextUtils.isEmpty` is false for a string of spaces, so typing a single space builds a filter for a literal space. Every option whose name has no space drops out, while the intent of the existing comment is that "empty" text brings the full list back. A trailing space after a real word does the same: "ap " must match "ap " literally, so Apple and Grape both vanish and the list shows zero rows. Soft keyboards add that trailing space routinely after autocompletion.

Second, `Pattern.CASE_INSENSITIVE` on its own folds case only for US-ASCII characters. The flag needs `Pattern.UNICODE_CASE` to cover the rest. For a listing app whose option names are probably localized brand, model or region names, "ä" against "Äpfel" or "é" against "École" currently fails to match. The comment above the check promises case-insensitive matching, and that promise is only partly kept.

Third, `matcher(option.getName())` throws a `NullPointerException` when a name is null. Options arrive through Gson from JSON, and a missing "name" field simply leaves the field null. One such option therefore crashes the activity as soon as the user types a character. The same option binds without trouble when no filter is active, because the bind path only passes the name to `setName`.

I want one place that turns the typed text into the filter state. I'll pull the logic out of the anonymous watcher into a private method on the activity that takes the query string. The method trims the query and leaves `filteredOptions` null when the trimmed text is empty. Otherwise it compiles one pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, keeps `Pattern.quote` so brackets and dots stay literal, and collects every option whose name is non-null and matches. The watcher then only calls this method and `notifyDataSetChanged()`. The pattern is compiled once per keystroke rather than once per option. That is a side effect of the restructuring, not its goal.

I considered trimming only in the emptiness test and still matching the untrimmed text. That would fix the blank query but not "ap ". I also considered splitting on whitespace and requiring every word to match, but that changes what a query means, not just how forgiving it is. I keep inner spaces literal, so "red wine" still has to appear as written. I also considered `toLowerCase` on both sides with `contains`. That drags in locale questions, for example the Turkish dotless i, and drops the regex approach the file already uses. Adding `UNICODE_CASE` is the smallest fix for the case-folding gap.

Here are concrete values with options Apple, Grape and Pineapple. Today "ap" gives all three, since Pineapple contains "ap" as well, and that stays the same. Today "ap " gives zero rows; afterwards it trims to "ap" and gives all three. Today "   " gives an empty list; afterwards the list is the full three, exactly as for the empty string. With an option named "Äpfel", "äp" gives nothing today and that option afterwards.

Edge cases include a query that is only whitespace around nothing, which is handled by the trim. A name that is null never matches any non-blank query and no longer throws. With a blank query nothing is filtered, so that option still appears as before. Leading whitespace before a word is ignored too, so " grape" finds Grape. The result paths, the extra keys, the confirm button and the adapter's two-branch binding stay as they are. The documentation on `filteredOptions` gains a sentence saying that a whitespace-only query leaves it null. The comment about `Pattern.quote` and case-insensitive `find` moves into the new method and mentions Unicode case.

A test should drive the activity as the existing Robolectric test does, with an attribute holding Apple, Grape and Pineapple. It should set the search text to "ap " and assert that the adapter reports three items. It should set "   " and assert three items with the full list shown. It should add an option named "Äpfel" and assert that "äp" yields exactly one row. It should also include an option with a null name and assert that typing "a" neither crashes nor lists the nameless option. A pick from the filtered list should still return the chosen option and the index unchanged.

@@ -51,7 +51,8 @@
   private List<Option> options = new ArrayList<>();
   /**
    * Null means no filter is active and the adapter shows options. A non-null list replaces the
-   * full list even when empty, so a query that matches nothing shows zero rows.
+   * full list even when empty, so a query that matches nothing shows zero rows. A query made
+   * only of whitespace counts as no query and leaves this null.
    */
   private List<Option> filteredOptions;
   private EditText searchField;
@@ -163,21 +164,7 @@
       // Set up search field
       searchField.addTextChangedListener(new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Empty text clears the filter instead of matching everything, so the full list comes
-          // back.
-          if (!TextUtils.isEmpty(s.toString())) {
-            filteredOptions = new ArrayList<>();
-            for (Option option : options) {
-              // Pattern.quote makes the query literal, so dots or brackets match only themselves.
-              // With CASE_INSENSITIVE and find, the query ap matches both Apple and Grape.
-              if (Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE)
-                  .matcher(option.getName()).find()) {
-                filteredOptions.add(option);
-              }
-            }
-          } else {
-            filteredOptions = null;
-          }
+          filterOptions(s.toString());
           // The whole list is rebound because the list being shown may have been replaced
           // wholesale.
           recyclerView.getAdapter().notifyDataSetChanged();
@@ -236,6 +223,34 @@
   private void setupAdapter() {
     OptionAdapter adapter = new OptionAdapter();
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Rebuilds filteredOptions for the given query. Leading and trailing whitespace is ignored, so a
+   * blank query clears the filter and the full list comes back instead of a list that only keeps
+   * names containing spaces.
+   */
+  private void filterOptions(String query) {
+    String trimmed = query.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      filteredOptions = null;
+      return;
+    }
+    // Pattern.quote makes the query literal, so dots or brackets match only themselves.
+    // UNICODE_CASE extends CASE_INSENSITIVE beyond ASCII, so a lower-case query also finds
+    // accented capitals such as Ä or É. With find, the query ap matches both Apple and Grape.
+    Pattern pattern = Pattern.compile(Pattern.quote(trimmed),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    List<Option> matches = new ArrayList<>();
+    for (Option option : options) {
+      String name = option.getName();
+      // An option without a name cannot match any query, and handing null to the matcher would
+      // throw.
+      if (name != null && pattern.matcher(name).find()) {
+        matches.add(option);
+      }
+    }
+    filteredOptions = matches;
   }
 
   private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
